Lists set up with loadLinear or loadGrid ask for the next page only when the very last item is already on screen, so the user always hits the end and waits. Callers need a way to say how many items before the end loading should start, for both linear and grid lists. The early request should run once for a given item count and not on every scroll event, and reaching the last item should still request more, so that a failed early load gets another chance. Existing calls must compile and behave as they do today.

Both load-more listeners use the same condition: lastVisibleItemPosition >= itemCount - 1 together with dy > 0. The next page is therefore requested only once the final item is at least partly visible, which is the moment the user runs out of content. Neither loadLinear nor loadGrid has a parameter that moves this point, so a caller who wants smoother paging has to write a separate scroll listener.

What is missing is a distance, counted in items, between the last visible position and the final index. I call it preloadCount. With 20 items and a last visible position of 14, the present condition is 14 >= 19, which is false, and nothing loads until position 19. With a preloadCount of 5, the remaining distance is 20 - 1 - 14 = 5, which is within the limit, so loading starts there. In a grid the number still counts items and not rows, so a caller with 3 columns who wants two rows of lead passes 6.

Widening the comparison alone is not enough. The present condition already holds on consecutive downward scroll events while the end stays visible, and a wider window would make that far more frequent: every small downward movement between positions 14 and 19 would invoke the block again. So the early request needs memory. I keep a flag that is set when a load is requested and cleared when the item count differs from the one last seen. If position 14 triggers a load and the next downward event reports position 15 with still 20 items, the second event is ignored. When the count becomes 40, the window opens again at position 34.

I do not apply that memory at the last item itself. If the early load fails, the count stays at 20, and a strict once-per-count rule would leave the user stuck at the bottom with no way to retry by scrolling. At the end, every downward event keeps answering true, exactly as the present condition does. The cost is that a slow early load can overlap with a request made at the end, so the load block still has to tolerate repeated calls, as it must already.

The count check has to run before the test on dy. After a page arrives, the user may scroll up and refresh back to the first page, and if upward events were skipped, the trigger could miss the larger count in between and treat the refreshed 20 items as already preloaded. An adapter that adds a loading row also changes the count and so allows one more early request; I accept that, because the trigger only knows the count and cannot tell a footer from real data.

The signatures need care. In loadLinear the optional init block comes last, so a new parameter after it would break trailing lambdas, and one inserted before it would break calls that pass the block positionally. loadGrid has the same problem with load and init. I therefore leave both existing signatures as they are and have them delegate with 0 to overloads in which preloadCount is required. Because it is required, a call without the number can never match the overload, and resolution stays unambiguous.

With 0, any position before the last item leaves a remaining distance above 0 and is rejected, and the last item is accepted on each downward event, so the result equals the present condition. This also holds for an empty list, where position -1 and count 0 give a remaining distance of 0, just as -1 >= -1 is true now. A negative number behaves like 0. A list too short to scroll still never produces a positive dy, so it loads nothing by itself.

The decision is the same for both layouts, so it goes into one small private class that takes only integers, while each listener keeps its own layout manager cast. A test should pin down the sequence for 20 items and a preloadCount of 5: position 13 is refused, 14 accepted, 15 refused, 19 accepted twice, and 34 accepted once the count is 40. It should also check that 0 accepts only position 19, and that a dy of 0 or less is always refused.

@@ -34,21 +34,51 @@
     }
 }
 
+/**
+ * Decides on each scroll event whether to load more. At the last item every downward event loads,
+ * so a failed early load can be retried there; within preloadCount items of it, only one load is
+ * requested until the item count changes.
+ */
+private class LoadMoreTrigger(private val preloadCount: Int) {
+    private var knownItemCount = -1
+    private var requested = false
+
+    fun shouldLoad(itemCount: Int, lastVisibleItemPosition: Int, dy: Int): Boolean {
+        // Checked on upward scrolls too, so that no change of the count is missed.
+        if (itemCount != knownItemCount) {
+            knownItemCount = itemCount
+            requested = false
+        }
+        if (dy <= 0) return false
+        val remaining = itemCount - 1 - lastVisibleItemPosition
+        if (remaining > 0 && (requested || remaining > preloadCount)) return false
+        requested = true
+        return true
+    }
+}
+
 fun RecyclerView.loadLinear(mContext: Context,
                             refreshLayout: SwipeRefreshLayout? = null,
                             init: (()->Unit)?=null) {
+    loadLinear(mContext, refreshLayout, 0, init)
+}
+
+/**
+ * preloadCount is how many items before the last one init may already run; 0 waits for the last.
+ */
+fun RecyclerView.loadLinear(mContext: Context,
+                            refreshLayout: SwipeRefreshLayout?,
+                            preloadCount: Int,
+                            init: (()->Unit)?) {
     this.layoutManager = LinearLayoutManager(mContext)
     if (init != null) {
+        val trigger = LoadMoreTrigger(preloadCount)
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires when the last visible position reaches the final index, e.g. 20 items and
-                // position 19 gives 19 >= 19; dy > 0 limits it to downward scrolls, but it can
-                // fire on several consecutive scroll events while the end stays visible.
                 val itemCount = layoutManager!!.itemCount
                 val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (lastVisibleItemPosition >= itemCount - 1
-                        && dy > 0) {
+                if (trigger.shouldLoad(itemCount, lastVisibleItemPosition, dy)) {
                     init.invoke()
                 }
             }
@@ -78,17 +108,27 @@
 fun RecyclerView.loadGrid(refreshLayout: SwipeRefreshLayout? = null,
                           load: (()->Unit)?=null,
                           init: RecyclerView.() -> Unit) {
+    loadGrid(refreshLayout, 0, load, init)
+}
+
+/**
+ * preloadCount works as in loadLinear and counts items, not rows.
+ */
+fun RecyclerView.loadGrid(refreshLayout: SwipeRefreshLayout?,
+                          preloadCount: Int,
+                          load: (()->Unit)?,
+                          init: RecyclerView.() -> Unit) {
     // init runs first so it can install the layout manager; the load-more listener below casts it
     // to GridLayoutManager.
     this.init()
     if (load != null) {
+        val trigger = LoadMoreTrigger(preloadCount)
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val itemCount = layoutManager?.itemCount ?: 0
                 val lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                if (lastVisibleItemPosition >= itemCount - 1
-                        && dy > 0) {
+                if (trigger.shouldLoad(itemCount, lastVisibleItemPosition, dy)) {
                     load.invoke()
                 }
             }
